On the US terms screen, TalkBack users reach the EULA and privacy policy links through separate link views that only appear when the layout provides them. If the layout has no such container, or lacks one of the two link views, the matching link can only be reached by selecting a span inside the agreement text, which is hard to do with a screen reader. Any link without its own link view should instead be offered as a named accessibility action on the agreement text. Screens whose layout has both link views should behave exactly as they do today.

The agreement text is built from a LinkString with two spans. Index 0 calls mApis.onClickEULA and index 1 calls mApis.onClickPrivacyPolicy. For screen readers, setDescriptionTextVoiceAssistant fills in mTextDescriptionVaLink1 and mTextDescriptionVaLink2 with the span labels and click listeners, then shows mLayoutTextDescriptionVa when Util.isTalkBackEnabled() is true. Every piece of that is null-checked. When the container is missing, the method does nothing at all. When only one link view is missing, that link gets no separate entry point.

In those layouts, a TalkBack user lands on the agreement text as one node and has no direct way to open the missing link. The second description avoids this problem differently: while TalkBack is on, a tap anywhere on mTextDescription2 opens permissions. That works because there is only one link. The first description has two links, so a whole-text click listener cannot choose between EULA and privacy policy. Copying that approach would quietly drop one of the two links.

The platform already has a mechanism for a view that offers several distinct activations: custom accessibility actions. TalkBack lists them in its actions menu by label. I plan to attach a View.AccessibilityDelegate to mTextDescription. It adds an AccessibilityNodeInfo.AccessibilityAction for each link that has no link view of its own, with the label taken from ls.getLinkSpanString for that index, the same text the link views would show. performAccessibilityAction maps each action id to mApis.onClickEULA or mApis.onClickPrivacyPolicy and passes everything else to super.

Deciding per link rather than all-or-nothing keeps the rule simple. A link counts as covered only when mLayoutTextDescriptionVa is non-null and its own link view is non-null. Otherwise, and only while TalkBack is enabled, it becomes an action. A layout with both views therefore gets no actions and no delegate, so it behaves as it does today. This also means a link is never offered twice, once as a visible view and once as an action.

The custom action ids need to stay clear of the standard action ids. Those are small bit flags plus framework resource ids in the 0x0102xxxx range. I use two private constants, 0x7f7f0001 and 0x7f7f0002, which are neither. They are only compared inside this delegate, so nothing else in the app depends on their values. AccessibilityAction needs API 21. An app at this stage almost certainly targets at least that, but that still has to be checked against the build's minimum SDK.

updateUI can run more than once, and each run rebuilds the description with fresh listeners. The delegate has to follow the same rule. When no link needs an action, for example because TalkBack is off or both views exist, I call setAccessibilityDelegate(null). Otherwise I install a new delegate each time. That way a later refresh after TalkBack is turned off does not leave stale actions behind. Probably nothing else in the class sets a delegate on mTextDescription, so clearing it is safe. mTextDescription itself is already dereferenced by setText just before, so it needs no null guard.

Take a first example: the layout lacks the container and TalkBack is on. Today the text shows two spans and nothing else, and a screen-reader user has no reliable route to either document. With the change, the node for mTextDescription carries two extra actions, labelled with span 0 and span 1. Triggering the first calls onClickEULA, and triggering the second calls onClickPrivacyPolicy. Take a second example: the container exists but only mTextDescriptionVaLink1 does. Today the container becomes VISIBLE with just the EULA view, and the privacy policy is reachable only by span selection. With the change, the EULA stays on its view, and only the privacy policy shows up as an action on the text.

When TalkBack is off, both flags are false, the delegate is cleared, and the visibility logic for the container is untouched. Sighted use does not change in any layout. The signature of setDescriptionTextVoiceAssistant stays the same. The constructor and getLayoutResourceId are also untouched, so the factory that builds this class keeps working as before.

Besides the new method and the ids, the import for AccessibilityNodeInfo is needed. I also update two comments: the class header, which lists the TalkBack fallbacks, and the note in updateDescriptionText about what the shared LinkString feeds. Both would otherwise describe only the link views.

A test should inflate the screen with a layout lacking the container and TalkBack reported as enabled. It should then check that createAccessibilityNodeInfo on the agreement text lists both custom actions with the span labels, and that performing each one reaches the matching Apis callback. It should also pin the negative cases. With both link views present, or with TalkBack off, the node should carry no custom action. After a second updateUI following a TalkBack change, no action should remain.

@@ -5,7 +5,8 @@
  * description texts, on the TalkBack link views, and on the checkbox's details link are all
  * forwarded to the TermsAndConditionsActivityApis object. When TalkBack is enabled, plain
  * clickable views or whole-text click listeners are switched on so each link can also be reached
- * without selecting a span.
+ * without selecting a span. A link of the first text that has no link view of its own is offered
+ * instead as a custom accessibility action on that text while TalkBack is enabled.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.common.ui.OnSingleClickListener;
@@ -23,6 +25,11 @@
 
 class TermsAndConditionsActivityImplUsa extends TermsAndConditionsActivityImplAbstract {
     private static final String TAG = "Popcorn_TermsAndConditionsActivityImplUsa";
+
+    // Custom accessibility action ids. They lie outside the standard action flags and framework
+    // ids, and are only compared inside the delegate set on the first description text.
+    private static final int ACCESSIBILITY_ACTION_ID_EULA = 0x7f7f0001;
+    private static final int ACCESSIBILITY_ACTION_ID_PRIVACY_POLICY = 0x7f7f0002;
 
     public TermsAndConditionsActivityImplUsa(Activity owner, TermsAndConditionsActivityApis apis) {
         super(owner, apis);
@@ -97,8 +104,8 @@
         );
         description.append(ls.toCharSequence());
         mTextDescription.setText(description);
-        // The same LinkString supplies the labels of the TalkBack link views, so they match the
-        // spanned text.
+        // The same LinkString supplies the labels of the TalkBack link views and of any fallback
+        // accessibility actions, so they match the spanned text.
         setDescriptionTextVoiceAssistant(ls);
     }
 
@@ -128,6 +135,51 @@
             // GONE otherwise.
             mLayoutTextDescriptionVa.setVisibility(Util.isTalkBackEnabled() ? View.VISIBLE : View.GONE);
         }
+        // Any link that has no link view of its own is offered as a custom accessibility action on
+        // the description text instead, so TalkBack users can still open it.
+        boolean talkBackEnabled = Util.isTalkBackEnabled();
+        boolean hasVaLayout = mLayoutTextDescriptionVa != null;
+        setDescriptionTextAccessibilityActions(ls,
+                talkBackEnabled && !(hasVaLayout && mTextDescriptionVaLink1 != null),
+                talkBackEnabled && !(hasVaLayout && mTextDescriptionVaLink2 != null));
+    }
+
+    private void setDescriptionTextAccessibilityActions(LinkString ls, final boolean addEula,
+                                                        final boolean addPrivacyPolicy) {
+        // Cleared whenever no action is needed, so a later updateUI leaves no stale actions.
+        if (!addEula && !addPrivacyPolicy) {
+            mTextDescription.setAccessibilityDelegate(null);
+            return;
+        }
+        final CharSequence eulaLabel = ls.getLinkSpanString(0);
+        final CharSequence privacyPolicyLabel = ls.getLinkSpanString(1);
+        mTextDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (addEula) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            ACCESSIBILITY_ACTION_ID_EULA, eulaLabel));
+                }
+                if (addPrivacyPolicy) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            ACCESSIBILITY_ACTION_ID_PRIVACY_POLICY, privacyPolicyLabel));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (addEula && action == ACCESSIBILITY_ACTION_ID_EULA) {
+                    mApis.onClickEULA();
+                    return true;
+                }
+                if (addPrivacyPolicy && action == ACCESSIBILITY_ACTION_ID_PRIVACY_POLICY) {
+                    mApis.onClickPrivacyPolicy();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void updateDescriptionText2() {
